The join-and-quit test for discussion groups checks some provider values the moment a different value has arrived. The member count is read right after the relationship row shows up. The relationship row's removal and the lower count are read right after the quit message shows up. Nothing ties those writes together, so the test can fail on timing alone even when the app is right. These checks should wait for their own values the way the other checks do, and still fail if the values never come. The count should also be checked before the third member joins, so each change to it is covered.

Today the join-and-quit test sets up its state through the peer and then reads the app's store. Most reads go through phone.await on exactly the value being tested. Three reads do not. The first is the assertEquals on "3" for invite_group_current_member_count, which runs once the relationship row for the third account is present. The other two run once the quit message row with member_action 2 is present: an assertNull on that relationship row, then an assertEquals on "2" for the count. Each of these reads one column a single time, right after waiting on some other column.

That is the weakness. The group row, the relationship row and the message row are separate rows, and the app probably writes them as separate steps or from separate pushes. Nothing in the test makes the count land before or with the relationship row. Nothing makes the relationship row go before the quit message is stored either.

Take the join. Suppose the relationship row has landed but the count still reads "2". The await returns, and assertEquals("3", "2") fails even though a moment later the app would be correct. The quit can go the same way. The message row lands while the relationship row still holds thirdId, so assertNull fails on that id. Under the new lines, each of these values is waited for on its own. Only when the count reads "3", or the row is gone, does the check run.

The file already has the idiom for this. In the private group test, phone.await(() -> "2".equals(...)) waits for a value, and phone.await(() -> phone.column(...) == null) waits for a row to go. That last await is the only check that the private group row is deleted, so await surely fails when its wait runs out. I follow that idiom. After each wait I still make the plain assertEquals or assertNull, so the check stays exactly as strong as before, whatever await does at its limit.

Both checks on the count need the same two steps, so I put them in a small helper, assertMemberCount(uri, expected). It turns the number into a string once, waits until the column equals it, then asserts it. A second helper, assertNotMember(uri, userId), does the same for the relationship row going away. These helpers fix the table and column inside them, so they need no parameter whose type the test does not already spell out. I considered one general helper that takes the provider Uri. I decided against it because the helpers only need to cover these two columns, and a general one would have to name the provider URI type in its signature, which the test never writes out.

Since the count is now checked with a wait, I also add a check right after peerGroup returns, before the third account is invited. The existing comment counts three members: the peer who made the group, this account and the third account. Before the third is invited, that leaves two. The count then is checked at 2, 3 and 2 again, so a count that never moves cannot pass by chance. peerGroup only waits for group_uri, which is another reason this first count check has to wait as well.

I leave the other reads as they are. The nick_name read already goes through await. The private group test waits on the bulletin before reading the name, and its own comment says both come with the same edit. The policy test deliberately waits on the later message to give the earlier one time to arrive. Its absence check works because it follows that wait.

I update the comments so they stay true. The join comment keeps its count of three members and adds that the count is waited for. The quit comment keeps its description of the message row, the removed relationship row and the drop from 3 to 2. It also says those values are waited for and not read once the message is in. The helpers take uri and userId as they are, so the lambdas capture only effectively final values. Nothing else about the test changes.

@@ -97,18 +97,41 @@
         return message;
     }
 
+    /**
+     * Waits until the group's member count reads the expected number, then checks it. The count
+     * is its own column on the group row, so it need not land together with the member or
+     * relationship rows a test waits on first.
+     */
+    private void assertMemberCount(String uri, int expected) throws Exception {
+        String count = String.valueOf(expected);
+        phone.await(() -> count.equals(phone.column(ProviderUris.discussionGroupUri, "invite_group_current_member_count", "group_uri=?", uri)));
+        assertEquals(count, phone.column(ProviderUris.discussionGroupUri, "invite_group_current_member_count", "group_uri=?", uri));
+    }
+
+    /**
+     * Waits until the relationship row between the group and the user is gone, then checks that
+     * it is.
+     */
+    private void assertNotMember(String uri, String userId) throws Exception {
+        phone.await(() -> phone.column(ProviderUris.discussionGroupRelationshipUri, "user_id", "group_uri=? and user_id=?", uri, userId) == null);
+        assertNull(phone.column(ProviderUris.discussionGroupRelationshipUri, "user_id", "group_uri=? and user_id=?", uri, userId));
+    }
+
     @Test
     public void aMemberWhoJoinsAndQuitsIsShownInTheGroup() throws Exception {
         signIn();
         Account third = server.createAccount("13800000003", "third1");
         String uri = peerGroup("hiking");
+        // Two members before the third is invited: the peer who made the group and this account.
+        assertMemberCount(uri, 2);
         invite(uri, third);
         String thirdId = String.valueOf(third.userId);
         // The member row must carry the third account's mobile as its nick name.
         assertEquals("13800000003", phone.await(() -> phone.column(ProviderUris.discussionGroupMemberUri, "nick_name", "user_id=?", thirdId)));
         phone.await(() -> phone.column(ProviderUris.discussionGroupRelationshipUri, "user_id", "group_uri=? and user_id=?", uri, thirdId));
-        // Three members: the peer who made the group, this account, and the third account.
-        assertEquals("3", phone.column(ProviderUris.discussionGroupUri, "invite_group_current_member_count", "group_uri=?", uri));
+        // Three members: the peer who made the group, this account, and the third account. The
+        // count is waited for, since it need not land with the relationship row.
+        assertMemberCount(uri, 3);
 
         try (PeerClient leaving = new PeerClient(server, third, "third1")) {
             DGQuitGroupReqArgs quit = new DGQuitGroupReqArgs();
@@ -117,10 +140,12 @@
             leaving.request(40103, quit);
         }
         // The quit must show as a message row for the group with member_action 2 whose content is
-        // the leaver's mobile; the relationship row goes and the count drops from 3 to 2.
+        // the leaver's mobile; the relationship row goes and the count drops from 3 to 2. Each of
+        // these may land on its own, so the row and the count are waited for rather than read once
+        // the message is in.
         assertEquals("13800000003", phone.await(() -> phone.column(ProviderUris.messageUri, "content", "target=? and member_action=2", uri)));
-        assertNull(phone.column(ProviderUris.discussionGroupRelationshipUri, "user_id", "group_uri=? and user_id=?", uri, thirdId));
-        assertEquals("2", phone.column(ProviderUris.discussionGroupUri, "invite_group_current_member_count", "group_uri=?", uri));
+        assertNotMember(uri, thirdId);
+        assertMemberCount(uri, 2);
     }
 
     @Test
